When a polled request is answered slowly, its reply can arrive after the reply to a later request of the same polling task, and callbacks then go back to showing older data. Callbacks should never receive a reply older than one already delivered. Slow replies that still arrive in order must keep reaching them.

A task calls its functionId every period seconds, so a reply that takes longer than the period can overlap with the next request. In onSuccess the only test is whether the task is still the one stored under its tag. Both overlapping requests belong to that same task, so both replies pass, in whatever order the network returns them. The last to arrive wins, even if it was asked for first. LaputaFragment is itself a polling callback, so a page can probably step back to older data until the next poll.

I number each request as run sends it and let the task remember the number of the newest reply it has delivered. A reply goes out only if its number is higher. Accepting only the most recently sent request looks simpler, but it would starve the callbacks whenever every reply takes longer than the period, since a newer request would always be outstanding. Sending the next request only after a reply would change the polling rhythm and tie it to replies that may never come.

Take a period of 5 seconds, with request 1 sent at 0 s and answered at 7 s, and request 2 sent at 5 s and answered at 6 s. Today the callbacks get reply 2, then reply 1. With the numbers, reply 2 sets the delivered number to 2, and reply 1 is dropped because 1 is not greater than 2. If the replies come at 7 s and 8 s in sending order, both are delivered, as now.

The delivered number moves only on a successful reply, so if request 2 fails, a late reply 1 still gets through. It is set before the callbacks are called. A callback that joins between reply 2 and a late reply 1 now waits for the next fresh reply instead of getting the stale one. A new task starts its own count, and the tag check still covers replies to a removed task. The class comment promises each reply, so it needs the exception. Tests should pin the swapped order, the slow but ordered case and the failed newer request. I assume replies arrive on the main thread, as the unlocked map lookup already suggests, but that should be checked.

@@ -23,7 +23,7 @@
 
 /**
  * Polls functionId calls: one task per tag, calling its functionId every period seconds while
- * it has callbacks, and handing each reply to them.
+ * it has callbacks, and handing each reply to them unless the reply to a later call came first.
  */
 public class FloorPollingManager {
     private static final FloorPollingManager INSTANCE = new FloorPollingManager();
@@ -40,6 +40,10 @@
         final Object params;
         final long periodMillis;
         final List<IPollingCallback> callbacks = new ArrayList<>();
+        // Requests are numbered from 1 in the order they are sent.
+        long sentSequence;
+        // Number of the newest request whose reply was delivered, 0 before the first.
+        long deliveredSequence;
 
         Task(String tag, String functionId, Object params, long period) {
             this.tag = tag;
@@ -52,12 +56,17 @@
 
         @Override
         public void run() {
+            final long sequence = ++sentSequence;
             new LaputaBaseHttpManager(functionId, params).request(new HdJsonObjectResponseListener() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     // A reply that arrives after its task was removed finds another task or none
-                    // under the tag, and is dropped.
-                    if (mTasks.get(tag) == Task.this) {
+                    // under the tag, and is dropped. So is a reply overtaken by that of a later
+                    // request, which would put older data over newer. Comparing with the last
+                    // delivered request, not the last sent one, keeps replies coming when each
+                    // takes longer than the period.
+                    if (mTasks.get(tag) == Task.this && sequence > deliveredSequence) {
+                        deliveredSequence = sequence;
                         // Iterating a copy lets a callback remove itself during delivery.
                         for (IPollingCallback callback : new ArrayList<>(callbacks)) {
                             callback.onResult(data);
